The private chat tests cover the happy path in one long method, but two everyday situations go unchecked: a reply from the friend that arrives while the chat screen is already open, and a camera shot the user backs out of. Tests are wanted that pin both down: the reply must show as the newest row and be stored after my own message, and a cancelled shot must add no row and store nothing, while the camera still works afterwards. The chat set-up and the message queries should be shared, not pasted again.

Today the main test does everything inline. It calls messageTabWithHiFrom, taps the first conversation row, asserts that the next started activity is P2PMessageActivity, and builds the chat screen from that intent. It then sets up a fake camera component with an ACTION_IMAGE_CAPTURE filter, taps rb_camera and answers with RESULT_OK and a 40 by 30 bitmap. At the end it reads stored messages through NIMClient.syncRequest on queryMessageList and collects their types in a loop. The black-list test repeats the same query for the blocker's side.

Two behaviours of the chat screen are not exercised at all. The first is an incoming message while the chat is open. The only incoming message in any test is the friend's "hi", and it is sent before the message tab is even built, so it arrives through history loading, never through the live path that appends to an open list. The second is a cancelled camera result. The test only ever feeds RESULT_OK, so nothing guards against a cancel producing an empty image message or leaving the camera button in a state where the next tap does nothing.

Both new cases need the same preparation the main test has: sign in, create a friend, get the "hi", open the chat from the message tab. Copying those six lines twice more would make three near-identical blocks. So I lift the open-the-chat part into a helper, openChatWith(friend, me). It keeps the assertion that the started activity is P2PMessageActivity, so the main test loses no check; the assertion just moves. The chatOpensWhenConfigHasNoHelperUid test stays as it is, because it has to overwrite the saved config between building the tab and tapping the row, which the helper cannot do.

The camera set-up splits into two helpers rather than one. installCamera registers the made-up component and its intent filter, and shoot taps rb_camera and answers the started intent with a given result code and data. I keep them apart on purpose: the cancel test shoots twice on the same chat, and registering the same intent filter twice on the shadow package manager could leave two matching entries for one activity, which would make the resolution the camera button depends on less predictable. Installing once per chat and shooting as often as needed avoids that.

For the stored messages I add stored(peer), which wraps the syncRequest on queryMessageList with offset 0 and limit 10, and typesOf, which maps a list of IMMessage to their MsgTypeEnum values in order. The main test then reads sent = stored(friend) and compares typesOf(sent) against the same six-type list it compares today, and it still reads sent.get(2) for the emoji content and sent.get(5) for the gift attachment. The receiving side reads got = stored(String.valueOf(me)) and still asserts six messages and a GiftAttachment at index 5. The black-list test asserts zero messages through the same helper. None of these checks loosen; the query arguments are identical.

The first new case is the reply. After opening the chat, the test types "hello" and sends it with the existing send helper, which retries the tap until the input is empty. Then it waits for rows(list) to reach 2: the friend's hi plus my hello. While the screen stays open, ImCenter.get().sendAs sends "welcome back" from the friend, the same way messageTabWithHiFrom sends its "hi". The test waits for 3 rows, lays the list out with laidOut so every row is bound, and reads nim_message_item_text_body from the last child. The main test already reads that id from the last child for the gift row; I expect a plain text row to use it too, though that is probably so rather than certain and the test will show it.

Under the present lines, nothing would catch a chat screen that only shows messages loaded at start. With the new case, if the live observer is broken, rows(list) stays at 2 and the await never sees 3. If the reply is appended but the list is not refreshed in order, the last bound child shows "hello" rather than "welcome back" and the text assertion fails.

The stored side of the reply is checked as well. stored(friend), as seen by me, must hold three messages: index 1 has content "hello" and index 2 has content "welcome back" with getFromAccount equal to the friend's uid. That last comparison matters because a reply wrongly recorded as outgoing would still show up as a row and still carry the right text.

The second new case is the cancel. After opening the chat it first waits for rows(list) to be 1, so the hi is loaded before anything is compared. Then it installs the camera and shoots with RESULT_CANCELED and no data, which is what a real camera sends when the user backs out. No row is expected to appear, and a negative outcome cannot be awaited, so the test idles the main looper once with shadowOf(Looper.getMainLooper()).idle() to run whatever the result handler posted, then asserts rows(list) is still 1 and that typesOf(stored(friend)) is exactly [text].

Without the follow-up, a cancel that quietly disabled the camera path would pass. So the same test shoots again with RESULT_OK and the same 40 by 30 bitmap the main test uses, waits for 2 rows, and asserts the stored types are [text, image]. This also shows that the first shot really reached the handler: if a cancelled result had been turned into an image, the list would already be at 2 before the second shot and the first assertion would fail.

Each new test signs up with its own phone numbers, 93600031 and 93600032 for the cancel case and 93600041 and 93600042 for the reply case, in keeping with the comment on up() that each test signs up with its own numbers against the one shared backend. They do not need AvRoomDataManager.get().release(), which the main test calls presumably because of the gift dialog; neither new case touches gifts.

An example with the main test: today the types loop over six stored messages produces [text, text, text, image, audio, custom], and the comparison uses that list. With the helpers, typesOf(stored(friend)) produces the same list from the same query, and sent.get(2).getContent() is still the grinning face emoji. For the reply case, the expected values are 3 rows, "welcome back" in the last row's text body, and stored contents hi, hello, welcome back in that order.

The comments follow the code. The note about the made-up camera activity moves onto installCamera, and the note about the 40 by 30 bitmap under the "data" extra stays beside the shoot call in the main test. The comment about indices 0, 1 and 2 stays true, because sent still holds the same messages. No import changes: Looper, ComponentName, IntentFilter, Bitmap, MsgService and ArrayList are all already imported and still used.

Taken together, the class gains coverage of the live receive path and of the camera cancel path, and the main test gets shorter without losing an assertion. The name other code might reach, laidOut, keeps its signature.

@@ -137,6 +137,48 @@
         return main;
     }
 
+    /** Opens the chat with the friend from the only conversation row, after the friend's "hi". */
+    private static Activity openChatWith(String friend, long me) throws InterruptedException {
+        MainActivity main = messageTabWithHiFrom(friend, me);
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * A made-up camera activity with an ACTION_IMAGE_CAPTURE filter in the default category gives
+     * the camera button an intent to resolve; it is installed once per chat.
+     */
+    private static void installCamera(Activity chat) {
+        ComponentName camera = new ComponentName("camera", "camera.Shoot");
+        shadowOf(chat.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(chat.getPackageManager()).addIntentFilterForActivity(camera, shoot);
+    }
+
+    /** Taps the camera button and answers the camera intent with the given result code and data. */
+    private static void shoot(Activity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.rb_camera).performClick();
+        Intent shot = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(shot, resultCode, data);
+    }
+
+    /** The stored messages with a peer, oldest first, as the signed-in account sees them. */
+    private static List<IMMessage> stored(String peer) {
+        return NIMClient.syncRequest(NIMClient.getService(MsgService.class)
+                .queryMessageList(peer, SessionTypeEnum.P2P, 0, 10)).data;
+    }
+
+    private static List<MsgTypeEnum> typesOf(List<IMMessage> messages) {
+        List<MsgTypeEnum> types = new ArrayList<>();
+        for (IMMessage m : messages) {
+            types.add(m.getMsgType());
+        }
+        return types;
+    }
+
     /** A conversation opens its chat also when the saved config names no helper account. */
     @Test
     public void chatOpensWhenConfigHasNoHelperUid() throws Exception {
@@ -160,12 +202,7 @@
         // 1000 gold pays for the gift sent later; it is set to 0 further down to force a refusal.
         GiftRoutes.setGold(Backend.get().db, me, 1000);
 
-        MainActivity main = messageTabWithHiFrom(friend, me);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
+        Activity chat = openChatWith(friend, me);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello");
         send(chat);
@@ -173,18 +210,10 @@
         ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.emoticon_picker_view)).getChildAt(0)).getChildAt(0).performClick();
         send(chat);
 
-        // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter in the default category
-        // gives the camera button an intent to resolve.
-        ComponentName camera = new ComponentName("camera", "camera.Shoot");
-        shadowOf(chat.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        shoot.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(chat.getPackageManager()).addIntentFilterForActivity(camera, shoot);
-        chat.findViewById(R.id.rb_camera).performClick();
-        Intent shot = shadowOf(chat).getNextStartedActivity();
+        installCamera(chat);
         // The result carries a 40 by 30 bitmap under the "data" extra, which becomes the image
         // message.
-        shadowOf(chat).receiveResult(shot, Activity.RESULT_OK,
+        shoot(chat, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
         chat.findViewById(R.id.rb_voice).performClick();
@@ -217,16 +246,11 @@
         gifts.findViewById(R.id.btn_send).performClick();
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, rows(list));
-        List<MsgTypeEnum> types = new ArrayList<>();
-        List<IMMessage> sent = NIMClient.syncRequest(NIMClient.getService(MsgService.class)
-                .queryMessageList(friend, SessionTypeEnum.P2P, 0, 10)).data;
-        for (IMMessage m : sent) {
-            types.add(m.getMsgType());
-        }
+        List<IMMessage> sent = stored(friend);
         // Index 0 is the friend's hi, 1 the typed text and 2 the emoji, which is why the emoji
         // content is read at index 2.
         assertEquals(List.of(MsgTypeEnum.text, MsgTypeEnum.text, MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio,
-                MsgTypeEnum.custom), types);
+                MsgTypeEnum.custom), typesOf(sent));
         assertEquals("\uD83D\uDE00", sent.get(2).getContent());
         GiftAttachment gift = (GiftAttachment) sent.get(5).getAttachment();
         assertEquals(Long.parseLong(friend), gift.getGiftRecieveInfo().getTargetUid());
@@ -238,11 +262,65 @@
         // Logged in as the friend, the same conversation is read from the other side, and all 6
         // messages must have arrived there.
         NIMClient.getService(AuthService.class).login(new LoginInfo(friend, ""));
-        List<IMMessage> got = NIMClient.syncRequest(NIMClient.getService(MsgService.class)
-                .queryMessageList(String.valueOf(me), SessionTypeEnum.P2P, 0, 10)).data;
+        List<IMMessage> got = stored(String.valueOf(me));
         assertEquals(6, got.size());
         // On the receiving side too, the gift is decoded as a GiftAttachment.
         assertEquals(GiftAttachment.class, got.get(5).getAttachment().getClass());
+    }
+
+    /** A reply that arrives while the chat is open becomes the newest row and is stored after my message. */
+    @Test
+    public void replyArrivesInOpenChat() throws Exception {
+        long me = signIn("93600041");
+        await(() -> String.valueOf(me).equals(ImCenter.get().account()));
+        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, "93600042", "pw").get("uid"));
+        Activity chat = openChatWith(friend, me);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello");
+        send(chat);
+        // The friend's hi and my hello.
+        await(() -> rows(list) == 2);
+
+        // The reply is sent while the chat screen stays open, so it must come in through the live
+        // path rather than the history loaded at start.
+        ImCenter.get().sendAs(friend, String.valueOf(me), SessionTypeEnum.P2P, MsgTypeEnum.text, "welcome back", null);
+        await(() -> rows(list) == 3);
+        laidOut(list);
+        assertEquals("welcome back",
+                ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.nim_message_item_text_body)).getText().toString());
+
+        List<IMMessage> kept = stored(friend);
+        assertEquals(3, kept.size());
+        assertEquals("hello", kept.get(1).getContent());
+        assertEquals("welcome back", kept.get(2).getContent());
+        // The reply is recorded as coming from the friend, not as one of mine.
+        assertEquals(friend, kept.get(2).getFromAccount());
+    }
+
+    /** A cancelled camera shot adds no row and stores nothing; the next shot still becomes a photo. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        long me = signIn("93600031");
+        await(() -> String.valueOf(me).equals(ImCenter.get().account()));
+        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, "93600032", "pw").get("uid"));
+        Activity chat = openChatWith(friend, me);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        // The friend's hi is loaded before anything is compared against it.
+        await(() -> rows(list) == 1);
+        installCamera(chat);
+
+        // A camera the user backs out of answers with RESULT_CANCELED and no data. Nothing can be
+        // awaited for an outcome that adds nothing, so the looper is idled once instead.
+        shoot(chat, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals(List.of(MsgTypeEnum.text), typesOf(stored(friend)));
+
+        // The camera still works after a cancel.
+        shoot(chat, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        await(() -> rows(list) == 2);
+        assertEquals(List.of(MsgTypeEnum.text, MsgTypeEnum.image), typesOf(stored(friend)));
     }
 
     /** A message to someone who put me on the black list is refused: the chat says so and it never arrives. */
@@ -267,7 +345,6 @@
         // Back as the blocker, the conversation with me is empty, so the refused message was never
         // stored for them.
         NIMClient.getService(AuthService.class).login(new LoginInfo(pest, ""));
-        assertEquals(0, NIMClient.syncRequest(NIMClient.getService(MsgService.class)
-                .queryMessageList(String.valueOf(me), SessionTypeEnum.P2P, 0, 10)).data.size());
+        assertEquals(0, stored(String.valueOf(me)).size());
     }
 }
